When parseData is given JSON that it cannot read to the end, it returns null, but whatever it read before the failure stays on the object. The object can be left with the actionId of a message that was rejected and its own old max, and items may already have gone into a list that the caller still holds. A null result should mean that nothing happened: actionId, max and the item list must be exactly as they were before the call. Input that can be read must give the same result as today, including appending to the existing items.

parseData reports failure by returning null, and a caller who gets null will reasonably assume that the input was refused. That is only half true today. The method writes into the object's fields as it goes, so the refusal comes after some of the refused input has already been taken over. The comment in the catch block admits this: actionId, max and any items added before the failure stay changed.

The cause is the order of work. The first thing that happens after the text becomes a JSONObject is that actionId is assigned straight from getInt, then max is assigned the same way, and later each KPGItem is appended to items inside the loop. Every one of those steps sits next to another step that can still throw. The catch block has no record of the earlier values, so it cannot put anything back.

A small input shows it. Take an object with actionId 4147 and max 5, and feed it {"actionId":4200,"max":"many"}. The text is valid JSON, so the JSONObject is built. getInt("actionId") gives 4200 and the field takes it. getInt("max") then cannot turn "many" into a number and throws JSONException, so the method prints the trace and returns null. The object now carries actionId 4200 together with max 5, a combination that no message ever contained. If it is serialised again afterwards, it probably goes out under the wrong action.

The list is the more awkward part, because it is not private to the object. The list constructor keeps the reference it is given instead of a copy, so an append made by parseData is also an append to the caller's own list. The loop adds each item as soon as it has been read, so a failure at the third entry leaves the first two in a list that somebody else owns. How often an entry fails in practice depends on getString and on KPGItem.fromJsonString. Whether the latter can throw something unchecked still has to be checked, but the method should not rely on it never doing so.

The remedy I prefer is to read everything first and take it over afterwards. The numbers go into parsedActionId and parsedMax, the items go into a fresh list, and only when the try block has finished without an exception do the fields change. The failure path then has nothing to undo, because nothing has been touched. The guarantee follows from the shape of the method and not from careful cleanup.

The alternative would be to remember the old values and restore them in the catch block. For the two ints that would be easy. For the list it means removing the right number of entries from the tail of a list that other code may hold and may have changed in the meantime. It would also cover only JSONException, since that is the only type caught here, and an unchecked exception would still leave a half-filled object. Reading into locals covers both without a wider catch.

Another way out would be to swap in a new list on success instead of appending. I leave that alone. Today a second successful parse keeps the items of the first, and anybody holding the list sees the new ones arrive in it. Replacing the reference would cut that link silently, and the request is only about failed input. So the append stays, in the same order, on the same list object, and the comment that explains it moves to where the append now happens.

Missing keys need a little care. At present a key that is absent simply skips its assignment, so the field keeps its value. If the locals started at zero, an input without max would suddenly reset it. They therefore start from the present field values, and writing them back when the key was absent changes nothing. For {"max":20} on the object with actionId 4147 and max 5, both the present code and the new code end with actionId 4147, max 20 and no new items. The empty JSONArray default keeps its purpose too: with no entries to read, there are no items to append.

The order in which the results are taken over matters once. Since the caller's list is kept as it is, it might be a fixed-size or unmodifiable one, and then items.add throws UnsupportedOperationException. Say max is 5, the list comes from Arrays.asList, and the input holds max 20 and one readable entry. Today max is already 20 when the add throws. If the items go in first and the two ints follow, the same exception still reaches the caller, but max is still 5. I do not want to swallow that exception, because it points to a mistake by whoever supplied the list.

I append with a plain loop and not with addAll. An unmodifiable list refuses addAll even when there is nothing to add, whereas today an input without entries passes quietly over such a list. With the loop, zero parsed items means zero calls on items, so that case keeps working as it does now.

The reading of entries moves into a small private helper, parseItems, which takes the JSONArray and returns a new list. It declares JSONException and leaves the handling to parseData, so there is still one place that prints the trace and returns null. The helper is static, which makes it plain that it cannot reach the items field. The per-item debug messages keep their texts and their order around the add, which now targets the local list.

Callers that behave properly should notice nothing. The service proxy checks the result for null and for its type before it calls getItems, so a refused reply is skipped there just as it is now. The only visible difference is the state of an object whose parse has failed. I find it hard to imagine code that depends on fields left over from a message it was told could not be read.

The comments have to follow. The one in the catch block becomes false and now states the opposite. The class comment says that parseData appends to the shared list, which needs the condition that the whole input was read. The note in the list constructor should say the same, because that is where somebody decides whether to hand over a list. parseData itself gets a description of its contract, since a null that promises an untouched object is worth writing down.

A test should start with an object built on a list of one item, give it a readable actionId with an unreadable max, and check that the result is null, that actionId and max hold their earlier values and that the list still has one item. A second test should parse a good text with two entries and check that the same list instance now holds three, with the old item first. A third should parse the good text again and expect five, which pins the appending behaviour that must survive.

@@ -3,7 +3,9 @@
  * between JSON text and an Android Parcel. toJson turns each item into its own JSON string and
  * puts it in an array, and parseData reads that array back item by item. The Parcel constructor
  * and writeToParcel carry max and then the typed item list, and CREATOR uses that constructor. The
- * list is shared with callers: getItems returns it directly, and parseData appends to it.
+ * list is shared with callers: getItems returns it directly, and parseData appends to it, but only
+ * once the whole input has been read. Input that parseData cannot read leaves the object, and with
+ * it the shared list, as it was.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -52,7 +54,8 @@
 		super(4147);
 		if (null != items) {
 			// Stores the caller's list reference rather than a copy, so later changes made through
-			// either reference are seen by both.
+			// either reference are seen by both. That includes the items appended by a parseData
+			// call that succeeds; a call that returns null adds nothing to the list.
 			this.items = items;
 		}
 	}
@@ -84,6 +87,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads JSON text into this object. Either all of the input is taken over or none of it:
+	 * actionId, max and the items are first read into local variables, and the fields change only
+	 * after the last entry has been read.
+	 *
+	 * @param input the JSON text; a key that is absent leaves its field as it is
+	 * @return this object, or null if the input is empty or cannot be read, in which case
+	 *         actionId, max and the item list are unchanged
+	 */
 	@Override
 	public PluginBaseData parseData(String input) {
 		DebugLog.i("Qimo.KPGGetItemsData", "parseData # ", input);
@@ -91,16 +103,21 @@
 			return null;
 		}
 		JSONObject jObj;
-		// Defaults to an empty array so that input without an "items" key makes the loop below run
-		// zero times.
+		// Start from the present values, so that writing them back after the parse changes nothing
+		// for a key that the input does not have.
+		int parsedActionId = actionId;
+		int parsedMax = max;
+		List<KPGItem> parsedItems;
+		// Defaults to an empty array so that input without an "items" key gives no items to
+		// append.
 		JSONArray list = new JSONArray();
 		try {
 			jObj = new JSONObject(input);
 			if (jObj.has("actionId")) {
-				actionId = jObj.getInt("actionId");
+				parsedActionId = jObj.getInt("actionId");
 			}
 			if (jObj.has("max")) {
-				max = jObj.getInt("max");
+				parsedMax = jObj.getInt("max");
 			}
 			if (jObj.has("items")) {
 				DebugLog.i("Qimo.KPGGetItemsData", "parseData # ..... 1 ");
@@ -110,24 +127,47 @@
 			
 			DebugLog.i("Qimo.KPGGetItemsData", "parseData # ..... length=",list.length(),"");
 			
-			for (int i = 0; i < list.length(); i++) {
-				KPGItem item = new KPGItem();
-				item.fromJsonString(list.getString(i));
-				
-				DebugLog.i("Qimo.KPGGetItemsData", "parseData # ..... array-D");
-				// Appends to the existing list without clearing it, so parsing twice into the same
-				// object keeps the items from the first call as well.
-				items.add(item);
-				DebugLog.i("Qimo.KPGGetItemsData", "parseData # ..... array-E");
-			}
-			
+			parsedItems = parseItems(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Malformed JSON gives null, but actionId, max and any items added before the failure
-			// stay changed on this object.
+			// Malformed JSON gives null. Only local variables have been written so far, so
+			// actionId, max and the item list are still what they were before the call.
 			return null;
 		}
+
+		// Everything has been read, so the results can be taken over. The items go first: a list
+		// handed in by a caller may refuse to grow, and then actionId and max must not have
+		// changed either.
+		// Appends to the existing list without clearing it, so parsing twice into the same object
+		// keeps the items from the first call as well. Adding one by one leaves the list alone
+		// when there are no items, which addAll does not promise for an unmodifiable list.
+		for (KPGItem item : parsedItems) {
+			items.add(item);
+		}
+		actionId = parsedActionId;
+		max = parsedMax;
 		return this;
+	}
+
+	/**
+	 * Reads every entry of the array into a new list and touches no field, so that a failure at
+	 * any entry leaves nothing behind.
+	 *
+	 * @param list the array of item strings
+	 * @return the items in the order of the array, empty if the array is empty
+	 * @throws JSONException if an entry cannot be read as a string
+	 */
+	private static List<KPGItem> parseItems(JSONArray list) throws JSONException {
+		List<KPGItem> parsedItems = new LinkedList<KPGItem>();
+		for (int i = 0; i < list.length(); i++) {
+			KPGItem item = new KPGItem();
+			item.fromJsonString(list.getString(i));
+
+			DebugLog.i("Qimo.KPGGetItemsData", "parseData # ..... array-D");
+			parsedItems.add(item);
+			DebugLog.i("Qimo.KPGGetItemsData", "parseData # ..... array-E");
+		}
+		return parsedItems;
 	}
 	
 	public static final Parcelable.Creator<KPGGetItemsData> CREATOR = new Parcelable.Creator<KPGGetItemsData>() {
